Turning the recall switch off only flips the recall setting and the on/off state. The stored session flag that turning it on may have written stays behind. A later enable with a logged-out session then still finds that old flag set. Some screens want turning recall off to mean forgetting that flag as well. Others rely on today's behaviour and must not change. The recall switch should accept an optional choice to also clear the stored session flag when recall is disabled, with the current behaviour as the default.

Case 3 of invoke is the recall switch. It casts arg1 to DispatchRepository, arg4 to Session, arg2 to Context and arg3 to MutableState, then branches on the Boolean input. On true it calls repo.localStore.setRecallEnabled(true). Only if session.getLoggedIn() holds does it also call repo.localStore.setHasSession(true). It then calls AndroidUtils.S(context) and sets state to TRUE. On false it calls setRecallEnabled(false) and sets state to FALSE. As its comment says, it does so "without touching the session flag".

That asymmetry is the gap. The enable path is careful to write the session flag only for a logged-in session, but nothing ever writes it back to false from this switch. Take a user who enables recall while logged in, so hasSession becomes true. They later disable recall and then enable it again after logging out. The second enable skips setHasSession because getLoggedIn() is false, yet the store still carries true from the first time. Turning the switch off does not reset what turning it on recorded.

Changing the off path for everyone would alter what existing screens get, and some may deliberately keep the flag across a recall toggle. So I want this to be an option of the recall callback itself, chosen when it is built. The four-argument typed constructor keeps its exact signature and meaning.

The object is configured entirely through constructors that fill fixed slots, so the natural home is one more constructor parameter. I add a final boolean field, clearSessionOnDisable, and a five-argument constructor (DispatchRepository, Session, Context, MutableState, boolean). That constructor writes the same slot layout the current one does: repo into arg1, session into arg4, context into arg2, state into arg3, and id 3. The existing four-argument constructor becomes a delegation with false. I considered putting the flag into a spare Object slot, but every slot is taken by case 3. Overloading a slot's meaning is exactly the kind of cast coupling the class comment warns about, so a separate typed field is clearer.

The overload must not collide with the generic constructor (Object, Object, Object, o91, int), which also has five parameters. A boolean argument cannot convert to int, and an int cannot convert to boolean. A call such as the navigation graph builder's, which passes navController, dispatchRepository, loginState2, session and 2, therefore still resolves only to the generic constructor. Likewise a call ending in false resolves only to the new one. The city-list constructor has four parameters and a List first, so it is unaffected. The date picker keeps building its grid content with it as today.

Because the new field is final, every constructor has to assign it. The generic constructor and the city-list constructor each get an explicit assignment to false after their arg4 line. Branches 0, 1, 2 and the default never read it, so their results are unchanged. The field comment says it is read only by case 3.

In case 3 the true path stays exactly as it is. In the else path, setRecallEnabled(false) still comes first and state.setValue(Boolean.FALSE) still comes last. Between them, when clearSessionOnDisable is true, repo.localStore.setHasSession(false) is called. I clear the flag without checking getLoggedIn(). The point is to drop whatever an earlier enable stored, and writing false when it is already false does no harm. The comment above the branch now says so, because "without touching the session flag" would otherwise be false for the new option. The constructor javadoc is also reworded. The four-argument constructor no longer stores the slots itself, so the note about the session and context slot order moves to the five-argument constructor that does.

Concretely, take a store where hasSession is true and the input is false. With the four-argument constructor, or the five-argument one with false, the result is recall disabled, hasSession still true and state FALSE, identical to today. With the five-argument one and true, the result is recall disabled, hasSession false and state FALSE. Continue with input true while getLoggedIn() returns false. Under today's lines hasSession remains true, AndroidUtils.S(context) runs and state becomes TRUE. With the option set, hasSession stays false, and the same call and state change happen.

A test should pin down three things. First, the four-argument constructor never calls setHasSession on a false input. Second, the five-argument constructor with true calls setHasSession(false) exactly once on a false input, ordered between setRecallEnabled(false) and the state update. Third, a true input behaves identically under either constructor, whether the session is logged in or not. The generic constructor with id 2 should still produce the same route registrations. That shows the new field does not disturb the other branches or constructor overload resolution.

@@ -38,17 +38,32 @@
    public final Object arg2;
    public final Object arg3;
    public final Object arg4;
-
-   /**
-    * Session is stored in arg4 and context in arg2, out of parameter order; case 3 reads them back
-    * from those same slots.
+   /**
+    * Only read by case 3. When true, switching recall off also clears the stored session flag; the
+    * generic and city-list constructors always leave it false.
+    */
+   public final boolean clearSessionOnDisable;
+
+   /**
+    * Recall switch that keeps the stored session flag when recall is turned off, as before.
     */
    public AppNavigationLambda(DispatchRepository repo, Session session, Context context, MutableState state) {
+      this(repo, session, context, state, false);
+   }
+
+   /**
+    * Recall switch with a choice for the off path. Session is stored in arg4 and context in arg2,
+    * out of parameter order; case 3 reads them back from those same slots. With
+    * clearSessionOnDisable true, turning recall off also clears the stored session flag, so a later
+    * enable only sets it again for a logged-in session.
+    */
+   public AppNavigationLambda(DispatchRepository repo, Session session, Context context, MutableState state, boolean clearSessionOnDisable) {
       this.id = 3;
       this.arg1 = repo;
       this.arg4 = session;
       this.arg2 = context;
       this.arg3 = state;
+      this.clearSessionOnDisable = clearSessionOnDisable;
    }
 
    /**
@@ -61,6 +76,7 @@
       this.arg2 = second;
       this.arg3 = third;
       this.arg4 = fourth;
+      this.clearSessionOnDisable = false;
    }
 
    /**
@@ -73,6 +89,7 @@
       this.arg3 = monthState;
       this.arg2 = currentMonth;
       this.arg4 = selectedYearState;
+      this.clearSessionOnDisable = false;
    }
 
    @Override
@@ -203,8 +220,9 @@
             Context context = (Context)arg2;
             MutableState state = (MutableState)arg3;
             // true enables recall, stores the session flag only for a logged-in session, calls
-            // AndroidUtils.S and sets state to true. false disables recall and sets state to false
-            // without touching the session flag.
+            // AndroidUtils.S and sets state to true. false disables recall and sets state to false;
+            // the session flag is cleared as well only when clearSessionOnDisable was chosen, and
+            // is otherwise left untouched.
             if ((Boolean)input) {
                repo.localStore.setRecallEnabled(true);
                if (session.getLoggedIn()) {
@@ -215,6 +233,12 @@
                state.setValue(Boolean.TRUE);
             } else {
                repo.localStore.setRecallEnabled(false);
+               if (this.clearSessionOnDisable) {
+                  // Drops the stored flag so that a later enable decides it afresh from the
+                  // session's logged-in state.
+                  repo.localStore.setHasSession(false);
+               }
+
                state.setValue(Boolean.FALSE);
             }
 
